The pen list does not show which pen is connected. The state line names the connected pen, but its row looks like every other row, so the user has to match names by eye. Tapping the pen that is already connected also asks the service to connect it again. Depending on how the service answers, that can end in "连接失败" even though the pen is connected. The connected pen's row should be marked in the list. Tapping it should simply confirm the connection and close the screen, the same way a successful connect does.

Today showDevices reads the connected device from the pen service and then reads the known list. It builds one row per device from the name and the address joined by two spaces. The connected device is used only for the state text and for the visibility of the disconnect button. The rows themselves carry nothing that sets the connected pen apart. With two pens named alike, the state line "已连接：" plus a name does not tell the user which row it means. The address is only in the row, not in the state text.

onItemClick does not look at the connection at all. It takes devices.get(position) and passes its address to connectDevice. Only a true result saves 1 under Config.IS_PPWRITE, shows "手写板已连接", sets RESULT_OK and finishes. So tapping the pen that is already connected makes a redundant connect request. Whether the service answers true or false for a pen that is already connected is something I still have to check. If it answers false, the user sees "连接失败" while the pen works, and the screen stays open. The white board screen starts this activity for a result, so it would not get RESULT_OK either, although a pen is connected.

To mark the row I compare each known device with the connected one inside the existing loop in showDevices. The connected device is already read at the top of the try, before the loop. A matching row gets "  （已连接）" appended, and every other row keeps exactly the text it has today. I compare by address rather than by name, because names can repeat and the address is what connectDevice takes. I compare case-insensitively because the same address could plausibly be reported in different letter case by different calls. A null address on the connected device counts as no match, so the mark never lands on a wrong row.

For the tap, I considered keeping the address in a field at the end of showDevices and checking it in onItemClick. That goes stale, though. The pen can drop out of range while the screen is open, and the list is only redrawn in onServiceConnected and after a disconnect. A stale field would then report success and save 1 for a pen that is gone. So onItemClick asks the service for getConnectedDevice again at the moment of the tap. That is one more binder call inside the same try, which already turns a RemoteException into "连接失败". If the tapped row matches, connectDevice is skipped. Otherwise the flow is as today.

The success path would now be reached from two conditions. I join them with ||, so connectDevice is only called when the tapped pen is not the connected one. I move the four success steps into a small private method, finishConnected, so both routes save the flag, show the toast, set RESULT_OK and finish identically. The failure branch and the catch keep their texts.

A tap on a different pen while one is connected still calls connectDevice with that pen's address, exactly as now. What the service does with the old connection in that case is not something this screen decides, and I leave it alone. The disconnect button, the back button and the flag handling on disconnect are untouched. The disconnect path already calls showDevices afterwards, so once the service no longer reports a connection, the mark disappears with the rest of the redraw.

Edge cases follow. When nothing is connected, the helper returns false for every device, every row reads as today, and every tap goes to connectDevice. When the known list is empty, there are no rows to mark or tap. When the connected pen is not among the known devices, no row is marked, and the state text still names it as before. Row positions still equal indexes into devices, because the loop still adds exactly one name per device in the service's order. The comment in onCreate therefore stays true.

Example: the known list holds a pen named "Pen" at "AA:BB:CC:DD:EE:01" and another "Pen" at "AA:BB:CC:DD:EE:02", and the first is connected. Today both rows read "Pen  AA:BB:CC:DD:EE:0x" with no difference. Tapping the first calls connectDevice("AA:BB:CC:DD:EE:01"), and the outcome rests on the service's answer. With the new lines, the first row reads "Pen  AA:BB:CC:DD:EE:01  （已连接）". Tapping it saves 1, shows "手写板已连接", returns RESULT_OK and closes without any connect request. Tapping the second row still calls connectDevice("AA:BB:CC:DD:EE:02").

A test should pin down several things. The mark appears on exactly the row whose address matches the connected device, ignoring case. No row is marked when getConnectedDevice returns null. A tap on the marked row never reaches connectDevice yet yields RESULT_OK and the saved flag. A tap on the marked row after the service has dropped the pen falls through to connectDevice.

The header comment describes what a successful connect does and how the list is shared. I extend it to say that the connected pen's row is marked and that tapping it confirms without connecting again. The other comments either stay accurate or get a line naming the mark and the fresh read at tap time.

@@ -2,9 +2,10 @@
  * Lists the pens that the pen service knows, shows which one is connected, and connects or
  * disconnects on a tap. The list is filled only in onServiceConnected, so nothing appears until
  * the service is bound. The devices field is shared between showDevices, which fills it, and
- * onItemClick, which indexes it by row position. A successful connect stores 1 under
- * Config.IS_PPWRITE and finishes with RESULT_OK, while a disconnect stores 0 and redraws the list
- * in place.
+ * onItemClick, which indexes it by row position. The connected pen's row is marked, and tapping
+ * it confirms the connection without asking the service to connect it again. A successful connect
+ * stores 1 under Config.IS_PPWRITE and finishes with RESULT_OK, while a disconnect stores 0 and
+ * redraws the list in place.
  */
 package cyvirix.com.myapplication.whiteBoard.connect;
 
@@ -80,8 +81,9 @@
             List<String> names = new ArrayList<>();
             for (RobotDevice device : devices) {
                 // One row per device, the name and the address joined by two spaces, in the
-                // service's order.
-                names.add(device.getName() + "  " + device.getAddress());
+                // service's order. The connected pen's row ends with a mark.
+                String name = device.getName() + "  " + device.getAddress();
+                names.add(isConnectedPen(device, connected) ? name + "  （已连接）" : name);
             }
             lv_devices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             // The disconnect button is visible only while the service reports a connected pen.
@@ -99,16 +101,31 @@
         }
     }
 
+    /** Whether the device has the connected pen's address; false when no pen is connected. */
+    private static boolean isConnectedPen(RobotDevice device, RobotDevice connected) {
+        return connected != null && connected.getAddress() != null
+                && connected.getAddress().equalsIgnoreCase(device.getAddress());
+    }
+
+    /** Saves the flag, returns RESULT_OK and closes the screen. */
+    private void finishConnected() {
+        PrefrenceUtils.saveInt(BaseApplication.getContext(), Config.IS_PPWRITE, 1);
+        ModuleInterface.getInstance().showToast(this, "手写板已连接");
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // The address comes from the row's position in devices. Only a true result saves the
-            // flag, returns RESULT_OK and closes the screen.
-            if (getPenServiceBinder().connectDevice(devices.get(position).getAddress())) {
-                PrefrenceUtils.saveInt(BaseApplication.getContext(), Config.IS_PPWRITE, 1);
-                ModuleInterface.getInstance().showToast(this, "手写板已连接");
-                setResult(RESULT_OK);
-                finish();
+            // The address comes from the row's position in devices. The connection is read again
+            // here, since the pen may have dropped since the list was drawn: the pen that is
+            // still connected is not connected a second time. Otherwise only a true result saves
+            // the flag, returns RESULT_OK and closes the screen.
+            RobotDevice device = devices.get(position);
+            if (isConnectedPen(device, getPenServiceBinder().getConnectedDevice())
+                    || getPenServiceBinder().connectDevice(device.getAddress())) {
+                finishConnected();
             } else {
                 ModuleInterface.getInstance().showToast(this, "连接失败");
             }
